The insert ad page can never be dismissed with the back key. The back key is always swallowed, and the switch meant to allow it is never set. A caller that wants users to be able to leave an insert ad has no way to ask for it. Add an opt-in intent extra, "isBackKeyAllowed". When it is true, pressing back closes the page. The id's listener then gets a non-completed close exactly once, just as when the countdown runs out. Callers that do not pass the extra keep today's behaviour.

Today `onKeyDown` treats the back key specially. It returns `backKeyAllowed && super.onKeyDown(keyCode, event)`, and the comment above it notes that nothing in the class sets `backKeyAllowed` to true. So the expression is always false and super is never reached. The field is public and sits among the other options read from the intent, but unlike `isCountDownTimer` and `isTipsToast` it is never filled from an extra. A caller launching the page from the rule models only has the Intent to configure it, so it cannot turn the back key on.

Flipping the field alone would not be enough. If back fell through to `super.onKeyDown`, the base activity would finish the page on its own. The listener registered under `adId` would never hear `onClose`, and the countdown would never report either, because it is cancelled on destroy. The ad flow waiting on that listener would hang. Whatever the back key does must go through the same reporting the player close and the countdown end already use.

Those two paths currently repeat the same sequence. Each cancels the timer, calls `releaseAndFinish()`, looks up the listener with `ADEventManager.onEvent(adId)`, calls `onClose`, and replaces the listener with null. The only difference is the flag: true for the player, false for the countdown. A third copy for the back key would make three places to keep in step. I will fold the sequence into one method, `closeAndReport(boolean isOk)`, and call it from all three. `releaseAndFinish()` already cancels `countDownTimer`, so the explicit cancels before it are not needed.

The helper also needs a `closed` flag, set on its first call. With three triggers, races become realistic. The user can press back just as the player calls `onClose`, or just as a tick already posted to the main looper reaches zero. Today the listener cleared by `registerEvent(adId, null)` is the only thing stopping a second report. That probably still works, since a null lookup skips the call. But the second path would still run `releaseAndFinish()` again, and that ordering is fragile. With the flag, the second caller returns before doing anything.

The flag also helps in two other places. A back press within the first 200 ms finishes the page before the runnable posted on `adLayout` runs. Without a check, `showAdAfterDelay` would still add `adInfo.ecpm` to `AdConstant.userMaxEcpm` and create an `InsertPlayer` on a finished activity. I will check `closed` at the top of `showAdAfterDelay`, before the ecpm line, so an ad the user left before it appeared neither shows nor counts. The countdown tick already returns early when `paused`. I will make it return early when `closed` as well. A tick posted to the main looper before the timer was cancelled then cannot decrement `countDown`, show a "秒后展示下一个广告" toast on a finished page, or try to close it again.

I considered making `cancelLayout`'s click do the same thing, since `onCancelClick` is empty. But that method is public and static, and it takes only a View, so it cannot reach the instance. Changing its wiring is a separate decision about the page's visible cancel area. The task is about the back key, so I will leave the click listener as it is.

The new extra's name, "isBackKeyAllowed", follows the existing "isCountDownTimer" and "isTipsToast" keys. It is read right after them with a default of false. Callers that build the Intent today pass only the existing extras, so they get false, and the back key is swallowed exactly as before. The non-allowed branch still returns false without calling super, which keeps the current behaviour. Keys other than back still go to `super.onKeyDown` unchanged.

When back is allowed, `onKeyDown` calls `closeAndReport(false)` and returns true, consuming the key. Super is still not called for back, so the base activity cannot run its own finish and produce an unreported close. The report is false because the user dismissed the ad rather than finishing it, which matches what the countdown end already reports. The listener is then cleared, just as in the other two paths.

I also need to fix comments. The file header says player close or countdown end finishes the page, and now the back key does too. The `onKeyDown` comment claims nothing sets `backKeyAllowed`, which will no longer be true. The comments inside the player `onClose` and the countdown end describe the listener handling inline, and that handling now lives in the helper. I will reword each of these.

Here is a worked example. Say `AdConstant.splashCountDownTimer` is 5, the countdown and tips are on, and "isBackKeyAllowed" is true. Under the present lines, a back press two seconds in does nothing. The page stays up, `countDown` keeps falling from 3 to 0, and the page closes with `onClose(false)` about five seconds after the countdown started. Under the new lines, the same press calls `closeAndReport(false)`. `closed` becomes true, the timer is cancelled, the page finishes, and the listener gets `onClose(false)` once and is set to null. If the player's own `onClose` arrives afterwards, it returns at the `closed` check and nothing more is reported.

A second example: the back key is allowed and pressed 100 ms after `loadAd`. At present, back is swallowed and the player shows at 200 ms. With the change, the page finishes at 100 ms and the listener gets `onClose(false)`. At 200 ms `showAdAfterDelay` sees `closed` and returns, so `userMaxEcpm` is unchanged and no player is created. If the extra is absent in either example, the outcome is the same as today.

A test should pin down several things. With the extra missing, KEYCODE_BACK returns false and no close is reported. With it set, one back press yields exactly one `onClose(false)` and a null listener afterwards. A second back press, or a later player `onClose`, reports nothing further. A back press before 200 ms leaves `userMaxEcpm` unchanged. The player close still reports `onClose(true)`, and the countdown end still reports `onClose(false)` after the same number of unpaused ticks as before.

@@ -2,9 +2,9 @@
  * Page that plays one insert ad, found in ADEventManager by the intent's id extra, and reports
  * show, click and close to the listener registered under the same id. After the lookup it shows
  * the player 200 ms later. It can also run a countdown that closes the page by itself, and it
- * listens for data-change flags that pause and resume that countdown. Whichever comes first,
- * player close or countdown end, finishes the page and clears the id's listener so the close is
- * reported once.
+ * listens for data-change flags that pause and resume that countdown, and, when the caller allows
+ * it, lets the back key dismiss the page. Whichever comes first, player close, countdown end or
+ * back key, finishes the page and clears the id's listener so the close is reported once.
  */
 package ps.center.adsdk.view;
 
@@ -49,6 +49,11 @@
      * skipped.
      */
     public boolean paused;
+    /**
+     * Set by closeAndReport on its first call. Once set, later closes, countdown ticks and the
+     * delayed show do nothing.
+     */
+    public boolean closed;
 
     public ActivityStackUtils.ActivityLifecycleCallBack lifecycleCallBack = new ActivityStackUtils.ActivityLifecycleCallBack() {
 
@@ -70,6 +75,7 @@
 
         isCountDownTimer = getIntent().getBooleanExtra("isCountDownTimer", false);
         isTipsToast = getIntent().getBooleanExtra("isTipsToast", false);
+        backKeyAllowed = getIntent().getBooleanExtra("isBackKeyAllowed", false);
 
         adId = getIntent().getStringExtra("id");
         adInfo = ADEventManager.onAdInfo(adId);
@@ -129,8 +135,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shared close path for player close, countdown end and back key. The first call finishes the
+     * page, reports onClose(isOk) to the id's listener and replaces it with null, so a later
+     * lookup finds nothing. Later calls return at once.
+     */
+    public final void closeAndReport(boolean isOk) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        releaseAndFinish();
+
+        PlayerEventListener eventListener = ADEventManager.onEvent(adId);
+
+        if (eventListener != null) {
+            eventListener.onClose(isOk);
+            ADEventManager.registerEvent(adId, null);
+        }
+    }
+
 
     public final void showAdAfterDelay() {
+
+        // A page closed before the delay ran out neither shows the player nor counts its ecpm.
+        if (closed) {
+            return;
+        }
 
         // Adds this ad's ecpm to AdConstant's running total just before the player is created.
         AdConstant.userMaxEcpm = AdConstant.userMaxEcpm + adInfo.ecpm;
@@ -149,22 +181,9 @@
             @Override
             public void onClose(boolean isOk, AdInfo adInfo) {
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                releaseAndFinish();
-
-
-                // Reported as a completed close. The listener under the id is then replaced with
-                // null, so a later lookup finds nothing.
-                PlayerEventListener eventListener = ADEventManager.onEvent(adId);
-
-                if (eventListener != null) {
-                    eventListener.onClose(true);
-                    ADEventManager.registerEvent(adId, null);
-                }
-
+                // Reported as a completed close through the shared close path, which also clears
+                // the id's listener and ignores the call if the page was already closed.
+                closeAndReport(true);
 
             }
 
@@ -215,8 +234,9 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
 
                     // A paused tick returns before subtracting, so pauses lengthen the countdown
-                    // instead of skipping seconds.
-                    if (paused) {
+                    // instead of skipping seconds. A tick posted before the page closed returns
+                    // too, so it neither toasts nor closes again.
+                    if (paused || closed) {
                         return;
                     }
 
@@ -228,19 +248,9 @@
                     }
 
                     if (countDown == 0) {
-                        countDownTimer.cancel();
-
-                        releaseAndFinish();
-
-                        PlayerEventListener eventListener = ADEventManager.onEvent(adId);
-
-                        if (eventListener != null) {
-                            // Countdown end counts as a close without completion, unlike the
-                            // player's onClose(true).
-                            eventListener.onClose(false);
-                            ADEventManager.registerEvent(adId, null);
-                        }
-
+                        // Countdown end counts as a close without completion, unlike the
+                        // player's onClose(true).
+                        closeAndReport(false);
                     }
                 });
             }
@@ -276,10 +286,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Nothing in this class sets backKeyAllowed to true, so the back key always returns false
-        // without calling super.
+        // backKeyAllowed comes from the "isBackKeyAllowed" extra. When it is set, the back key
+        // closes the page like a countdown end, with onClose(false) to the id's listener; when it
+        // is not, the back key returns false without calling super, as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return backKeyAllowed && super.onKeyDown(keyCode, event);
+            if (backKeyAllowed) {
+                closeAndReport(false);
+                return true;
+            }
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
